Simplify the writing side of this class. Deciding what to write and putting it on disk are tangled together: two private methods share the name write, each carries its own result flag, and a reader has to follow that flag through three branches to learn what comes back. The buffer setter also clears a field just before assigning it, and the missing-path check in read returns a variable where a plain false would say it. Make the flow readable at a glance. Callers must see no difference in results, bytes written or append behaviour.

The public write and its append sibling go through a private write that takes only the append flag. That method starts a result variable at false, returns it if the path is null, then picks between the byte buffer, the text and nothing at all. The first two branches call a second private write, which takes a byte array, starts its own result variable at true and turns it to false on an IOException. So one outcome passes through two variables with opposite starting values before it reaches the caller.

The cause is that the choice of source and the disk access are split in the wrong place. The first method chooses and also starts the write, once per branch, while the second only opens the stream. The overloads differ by one parameter, so even the comment above the stream call has to spell out which write does the trimming. I want one method that answers "which bytes, if any" and one that writes them.

I put the choice into a private getWriteBytes, which returns the trimmed buffer, the encoded text, or null when neither is set. The remaining write(boolean) then reads top to bottom: no path gives false, no bytes gives true, otherwise open the stream and report how it went. An alternative is to keep both overloads and merely swap the flags for returns, but that leaves two calls to the same helper and the confusing name. I place the new method beside the buffer accessors, since it is a question about the held content and not about the file.

I keep the Arrays.copyOf trimming as it is instead of handing an offset and length to the stream. The stream form would save a copy, but a negative length would then fail only after the file had been opened, and with append off it would already be truncated. Today the copy fails first and the file is never touched. Saving a copy is not worth shifting that moment in a change that promises identical behaviour.

Two inputs show the equivalence. With a five-byte array and a length of 3, the present code takes the smaller of 3 and 5, copies three bytes and writes them; getWriteBytes makes the same copy and write sends the same three bytes. With the text set to an empty string and no buffer, the present code gets a zero-length array and still opens the stream, so without append an existing file ends up empty. The new check is for null and not for zero length, so that still happens. Only when both fields are null is the file left alone and true returned.

Failure on the stream deserves a careful look because the returns now sit inside the try. Today an IOException from opening, writing or closing lands in the catch and sets the flag to false. With return true inside the try-with-resources, the stream is still closed before the method completes, and an exception from that close still reaches the catch, which returns false. The stack trace is printed as before.

Two smaller spots belong to the same tidying. In setFileBytes the field is set to null when it is not null and then assigned unconditionally on the next statement, so the check has no effect, even if the argument is null. In read, the guard returns a flag that can only be false at that point, so a literal says the same thing. I leave the flag itself in read: returning from inside its try could alter what a failed close reports, and that is a separate question.

Nothing public changes name or signature, so code such as FileManagerTool, which passes one instance's buffer and length to another and then calls write, is unaffected. Tests should pin a length shorter than the array, a length longer than it, empty text over an existing file, nothing set, a null path, and an append that keeps the earlier bytes. A path that cannot be opened should return false. All of these should pass both before and after the change, which is the point of them.

@@ -31,7 +31,7 @@
         boolean reBool = false;
 
         if (m_filePath == null)
-            return reBool;
+            return false;
 
         try (FileInputStream fileInputStream = new FileInputStream(m_filePath)) {
 
@@ -69,37 +69,25 @@
     }
 
     private boolean write(boolean bAppend) {
-        boolean reBool = false;
+        if (m_filePath == null)
+            return false;
 
-        if (m_filePath == null)
-            return reBool;
+        byte[] bytes = getWriteBytes();
 
-        if (m_fileBytes != null) {
-            // Bytes win over text; the copy is trimmed to the smaller of the stored length and the
-            // array size, so a length of 3 on a 5-byte array writes 3 bytes.
-            reBool = write(Arrays.copyOf(m_fileBytes, Math.min(m_fileBytesLenght, m_fileBytes.length)), bAppend);
-        } else if (m_fileContent != null) {
-            reBool = write(m_fileContent.getBytes(), bAppend);
-        } else {
-            // With nothing to write the file is left untouched and true is returned.
-            reBool = true;
-        }
+        // With nothing to write the file is left untouched and true is returned.
+        if (bytes == null)
+            return true;
 
-        return reBool;
-    }
-
-    private boolean write(byte[] bytes, boolean bAppend) {
-        boolean reBool = true;
         // bAppend false truncates an existing file; true adds to its end.
         try (FileOutputStream fos = new FileOutputStream(m_filePath, bAppend)) {
-            // The whole array is written; write(boolean) cuts the bytes to m_fileBytesLenght.
+            // The whole array is written; getWriteBytes cuts the bytes to m_fileBytesLenght.
             fos.write(bytes);
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            reBool = false;
+            return false;
         }
-        return reBool;
     }
 
     public void setFilePath(String filePath) {
@@ -118,9 +106,6 @@
     }
 
     public void setFileBytes(byte[] fileBytes, int iLenght) {
-        if (this.m_fileBytes != null)
-            this.m_fileBytes = null;
-
         this.m_fileBytes = fileBytes;
         this.m_fileBytesLenght = iLenght;
         // Clearing the text keeps the state to one source; write would prefer the bytes anyway.
@@ -136,4 +121,19 @@
         return this.m_fileBytesLenght;
     }
 
+    /**
+     * Bytes that write sends to the file, or null when neither bytes nor text are set.
+     */
+    private byte[] getWriteBytes() {
+        // Bytes win over text; the copy is trimmed to the smaller of the stored length and the
+        // array size, so a length of 3 on a 5-byte array writes 3 bytes.
+        if (m_fileBytes != null)
+            return Arrays.copyOf(m_fileBytes, Math.min(m_fileBytesLenght, m_fileBytes.length));
+
+        if (m_fileContent != null)
+            return m_fileContent.getBytes();
+
+        return null;
+    }
+
 }
